Builder scaffolding never comes down on its own. When the block under a piece is broken, the piece only flips to its bottom look and stays, and a piece set down over open air just hangs there. Golems and players can end up with whole towers or bridges floating with nothing holding them. Scaffolding should behave like a real structure. A piece stays only if something carries it from below, or if it is joined sideways through other pieces to a carried one within a short reach. Anything else should break and drop as an item, and the break should spread through whatever hung from it.

Today the block reads the block beneath it in only two places. getStateForPlacement sets BOTTOM to the negation of carries for the position below. updateShape does the same when the neighbour in the DOWN direction changes and returns the state untouched for every other direction. The comment in updateShape says it plainly: if the support is broken, BOTTOM turns true and the piece stays in place. BOTTOM is therefore only a visual flag. Nothing ever asks whether a piece is held at all, so removing the stone under a column leaves the whole column in mid-air, and the block has no path that would ever remove it.

What I want is a notion of being anchored that goes beyond carries. A piece is anchored if carries holds for the block under it, meaning another piece or a sturdy top. It is also anchored if it can reach, sideways through a run of scaffold pieces, a piece for which carries holds, within a fixed span. I set that span at six steps. This lets golems bridge short gaps and overhang a little, the way BOTTOM pieces over air are clearly meant to be used, without allowing endless horizontal runs hanging off one post. A piece that is not anchored gets destroyed with drops.

I considered storing a distance in the block state, as vanilla scaffolding does. I decided against it. It would add a property to every saved scaffold block and change what the state definition holds, and existing worlds and the BOTTOM model setup rest on that definition. A bounded breadth-first search over horizontal neighbours reaches the same answer with no new state. The search is small: at most the pieces within six steps in the horizontal plane, and only those that really are this block are expanded. I keep a seen set so the search never walks back over itself, and I move outward one ring per step so the step count is the true sideways distance through pieces.

The check cannot run inside updateShape. That method only returns a state, and destroying a block from inside a shape update would pull the world out from under the neighbour update in progress. So updateShape schedules a tick through the ScheduledTickAccess it already receives, and the new tick override runs the anchoring test on the server and calls destroyBlock with drops when it fails. I schedule for every direction except UP. A piece above never holds up the one below it, while a change below or to the side can cut an anchor. The BOTTOM computation for DOWN stays exactly as it is. Its comment no longer holds, because the piece now stays only when it is still anchored, so I rewrite it.

New pieces need the same check, otherwise one set down out of reach would still float until some neighbour happened to change. onPlace already separates a real new piece from a swap between two states of this block through the oldState.is(this) test. I put the tick inside that same branch so a BOTTOM flip does not re-trigger it. Scheduling on the client level is harmless. Client levels probably discard scheduled ticks, and updateShape goes through whatever tick access the level hands it.

The break spreads on its own. destroyBlock removes the piece, which updates its neighbours. Their updateShape calls schedule their own ticks, and each of them runs the search again. Take a row of eleven pieces, 0 to 10, where only 0 and 10 stand on stone. If the stone under 0 goes, 0 is ten steps from 10 and breaks. Then 1 is nine steps away and breaks, and so on, until piece 4, six steps from 10, finds its anchor and the rest stand. This works because each piece that loses its anchor lost it through a neighbour on its path. That neighbour breaking is what wakes it. A vertical column comes down the same way: carries treats a piece below as support, so when the lowest piece breaks, the next one up sees air under it and checks again.

Removal also keeps the route memory right without extra work. destroyBlock leads into affectNeighborsAfterRemoval, which already calls BuilderAccessNetwork.scaffoldChanged on every removal. A collapse therefore tells the level's route memory about each piece that falls, just as a manual break does.

Two examples with concrete values. A lone piece set at some height over air, with nothing around it: today BOTTOM becomes true and it stays forever. With the change, the tick runs the search. At step 0 the block below is air, so carries is false and no horizontal neighbour is scaffold. The frontier empties, the search returns false, and the piece drops. A piece set over air right beside a piece standing on stone: BOTTOM is true as before. At step 0 carries fails, the neighbour enters the next ring, and at step 1 its block below is stone with a sturdy top. The search returns true and the piece stays.

A few edge cases. A piece exactly six steps out counts as anchored and the seventh does not, because carries is still tested on the ring at step MAX_SPAN but that ring is not expanded. A piece on a block without a sturdy top, such as a fence-like shape, counts as unsupported from below and now needs a sideways anchor, where before it only showed BOTTOM. This is intended. Scheduled ticks probably fire only if the block at the position is still this block, so a piece replaced before its tick is left alone. The tick also rereads the world, so a support that comes back within the same tick saves the piece.

The class comments need to describe the new behaviour. The file header gains a sentence about unanchored pieces breaking, and the class javadoc no longer presents a bottom piece as something that simply sits wherever nothing carries it. The new constants sit beside LIGHT. The search needs ArrayDeque, HashSet and Set from java.util.

A test should cover these cases. A single piece over air is gone after one tick and drops an item. A piece beside a carried piece survives with BOTTOM true. A row exactly six steps from its only anchor stands, and one seven steps out falls. Breaking the stone under one end of a two-anchor row brings down only the pieces beyond reach of the other end. A BOTTOM flip alone schedules no new placement check.

@@ -3,9 +3,15 @@
  * it is placed and whenever that lower neighbour changes. The placement and update paths share the
  * carries test. Collision is solid only for an entity standing above the block that is not
  * descending, and isLadder makes the block climbable from inside. Placing a new piece and removing
- * a piece each call BuilderAccessNetwork.scaffoldChanged for the level.
+ * a piece each call BuilderAccessNetwork.scaffoldChanged for the level. A piece that is neither
+ * carried from below nor joined sideways, through other pieces, to a carried one within MAX_SPAN
+ * steps breaks on its next tick and drops, and the break spreads to what hung from it.
  */
 package mod.workling.content.equipment.andesiteGolem;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,11 +35,15 @@
 
 /**
  * The scaffolding builder golems put up: climbable, lit, and a bottom piece where nothing
- * carries it from below. Every piece put up or taken down tells the route memory of its level.
+ * carries it from below. A piece held neither from below nor sideways within MAX_SPAN falls
+ * apart. Every piece put up or taken down tells the route memory of its level.
  */
 public class BuilderScaffoldBlock extends Block {
 	public static final BooleanProperty BOTTOM = BlockStateProperties.BOTTOM;
 	public static final int LIGHT = 5;
+	/** how many pieces sideways a piece may reach out from one that is carried from below */
+	public static final int MAX_SPAN = 6;
+	private static final int TICK_DELAY = 1;
 
 	public BuilderScaffoldBlock(Properties properties) {
 		// Every state gives light level LIGHT (5). noOcclusion stops the block from hiding its
@@ -60,14 +70,50 @@
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
 									 Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
-		// Only a change below matters, and other directions keep the state. If the support is
-		// broken, BOTTOM turns true and the piece stays in place.
+		// A change below or beside may cut the anchor, so the piece is checked again on the next
+		// tick; a piece above never holds this one up. Only a change below sets BOTTOM. If the
+		// support is broken, BOTTOM turns true and the piece stays only while still anchored.
+		if (direction != Direction.UP)
+			ticks.scheduleTick(pos, this, TICK_DELAY);
 		return direction == Direction.DOWN ? state.setValue(BOTTOM, !carries(level, neighborPos, neighbor)) : state;
 	}
 
 	/** another piece, or a block with a sturdy top */
 	private boolean carries(LevelReader level, BlockPos pos, BlockState below) {
 		return below.is(this) || below.isFaceSturdy(level, pos, Direction.UP);
+	}
+
+	/** carried from below, or joined sideways through other pieces to one that is, within MAX_SPAN steps */
+	private boolean anchored(LevelReader level, BlockPos start) {
+		Set<BlockPos> seen = new HashSet<>();
+		ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+		seen.add(start);
+		frontier.add(start);
+		for (int step = 0; step <= MAX_SPAN && !frontier.isEmpty(); step++) {
+			ArrayDeque<BlockPos> next = new ArrayDeque<>();
+			for (BlockPos pos : frontier) {
+				BlockPos below = pos.below();
+				if (carries(level, below, level.getBlockState(below)))
+					return true;
+				if (step == MAX_SPAN)
+					continue;
+				for (Direction side : Direction.Plane.HORIZONTAL) {
+					BlockPos beside = pos.relative(side);
+					if (seen.add(beside) && level.getBlockState(beside).is(this))
+						next.add(beside);
+				}
+			}
+			frontier = next;
+		}
+		return false;
+	}
+
+	@Override
+	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Breaking updates the neighbours, which schedule their own check, so a collapse spreads
+		// to every piece that hung from this one.
+		if (!anchored(level, pos))
+			level.destroyBlock(pos, true);
 	}
 
 	/** stood on from above; climbed through, and passed down by a sneaking golem */
@@ -86,9 +132,12 @@
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		// A swap from one state of this block to another, such as a BOTTOM flip, is not a new
-		// piece, so the route memory is not told.
-		if (!oldState.is(this))
+		// piece, so the route memory is not told and no new check is needed. A new piece is
+		// checked on the next tick, so one put up out of reach of any anchor falls apart.
+		if (!oldState.is(this)) {
 			BuilderAccessNetwork.scaffoldChanged(level);
+			level.scheduleTick(pos, this, TICK_DELAY);
+		}
 	}
 
 	@Override
